The singer name shown for a song is just the first entry of its artist list, taken as it is. When that entry is null, the song's singer comes back as null instead of the promised empty string. When the entry is blank or the "<unknown>" marker a device scan leaves for untagged files, it is shown as if it were a name, even when a real artist follows later in the list. The singer name should be the first entry that actually names someone, without stray spaces, or empty when none does. The stored artist list must stay as it is.

Today getSingerName has a single expression. It returns "" when artistNames is null or empty, and otherwise returns artistNames.get(0) untouched. The comment above it promises "the first artist only, or an empty string when there is none". The code only keeps that promise when the list itself is missing or empty. It does not keep it when the list exists but its first entry names nobody.

There are three ways the first entry can fail to name anyone. It can be null, and then the method returns null even though its contract says a string, and callers that put the result straight into a text view or compare it would get null. It can be blank or padded with spaces, and then the display shows nothing or shows odd spacing. Or it can be "<unknown>", which is what the platform's media scanner probably reports for the artist column when a file has no artist tag. The scan code probably copies that column into the list as it finds it. The list is also filled from other sources, such as the downloader that passes its own artList to setArtistName, so nothing upstream makes sure the entries are clean.

Two examples show the gap. For [null, "Adele"] the present code returns null. After the fix it returns "Adele". For ["<unknown>"] the present code returns the literal "<unknown>". After the fix it returns "", which is what "none" means in the method's comment. A third case is [" Adele "], which gives " Adele " today and "Adele" after the fix.

One option the code seems to invite is cleaning the list in setArtistName, so that bad entries are never stored. I am not doing that. The header comment says the object is turned into JSON and stored, and getArtistNames is read directly elsewhere, for example by the local music list screen. Filtering in the setter would quietly change what is saved and what those readers get back. The weakness is in the derived value and not in the data, so the fix belongs in getSingerName. getArtistNames stays raw, and the stored form does not change.

The new getSingerName still returns "" for a null list, and an empty list falls through the loop to "". For a non-empty list it walks the entries and returns the first one that passes a small private check, trimmed. The check rejects null, anything that is empty after trimming, and the unknown marker. I compare the trimmed value against the marker so that " <unknown> " is also rejected. I keep the comparison exact and case-sensitive, because the marker is a fixed string and a looser match might reject a real artist by accident.

The marker is a private static final String on the class, with a comment saying where it comes from. I keep the literal local instead of pulling in the platform's media classes, because this bean has no platform dependency and should not gain one for a single string. I also need to check that the new members do not change how the class is stored. A static field is skipped by the JSON conversion and by Java serialization. The new field and the new method are both private and static, and the constant is a compile-time constant, so no static initializer is created. That means the computed default serial version id should also stay the same, and objects serialized earlier should still read back.

A few comments have to change so they stay true. The file header says the bean has getters and setters and "no checks". That is no longer quite right once getSingerName filters entries, so I reword it to say that getSingerName is the one place that looks at the values. The comment on artistNames says only that the list may be null or empty. It should now also say that entries may be null, blank or the marker, that they are stored as given, and that getSingerName skips them. The comment on getSingerName itself needs to describe the skipping and the trimming.

There are some edge cases to keep in mind. A list made only of unusable entries, such as [null, "", "<unknown>"], gives "", just as an empty list does. A real artist whose name really is "<unknown>" would be hidden, but that is very unlikely and matches the scanner's own meaning of the string. Artists after the first usable one are still ignored, so the "first artist only" behaviour stays. I am not joining names, because that would change the visible result for every song with several artists.

A unit test should pin down each of these. A null list and an empty list both give "". [null, "Adele"] gives "Adele". ["", "  ", "Adele"] gives "Adele". ["<unknown>", "Adele"] gives "Adele". ["<unknown>"] gives "". [" Adele "] gives "Adele". ["A", "B"] still gives "A". A separate check should confirm that after setArtistName(list), getArtistNames returns the same list with its null or marker entries still in place, so the stored data is untouched.

No other part of the bean needs to change. The setters, getters and field names stay as they are, so every current caller still compiles and gets the same values. The only visible difference is that getSingerName no longer returns null, blank or marker strings.

@@ -1,5 +1,6 @@
 /*
- * Holds one song's data in fields with getters and setters and no checks. It is Serializable and
+ * Holds one song's data in fields with plain getters and setters; only getSingerName looks at the
+ * values it derives from, and it never changes what is stored. It is Serializable and
  * is also turned into JSON by PlayerDbCoreImpl, so renaming a field changes the stored form, and
  * the old value is not read back under the new name.
  */
@@ -14,13 +15,20 @@
  */
 public class LocalMusicInfo implements Serializable {
     /**
+     * What a device scan stores as the artist when the file carries no artist tag. It names
+     * nobody, so getSingerName skips it.
+     */
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
+    /**
      * Set from the MediaStore _ID when the song comes from a device scan; 0 when unset.
      */
     private long localId;
     private String songId;
     private String songName;
     /**
-     * May be null or empty; getSingerName handles both.
+     * May be null or empty, and single entries may be null, blank or UNKNOWN_ARTIST. They are
+     * stored and returned as given; getSingerName skips the entries that name nobody.
      */
     private List<String> artistNames;
     private String albumName;
@@ -81,10 +89,19 @@
     }
 
     /**
-     * Gives the first artist only, or an empty string when there is none.
+     * Gives the first artist only, trimmed, or an empty string when there is none. Entries that
+     * are null, blank or UNKNOWN_ARTIST are skipped, so [null, "A"] gives "A" and never null.
      */
     public String getSingerName() {
-        return artistNames == null || artistNames.isEmpty() ? "" : artistNames.get(0);
+        if (artistNames == null) {
+            return "";
+        }
+        for (String artistName : artistNames) {
+            if (isUsableArtistName(artistName)) {
+                return artistName.trim();
+            }
+        }
+        return "";
     }
 
     public String getYear() {
@@ -134,4 +151,16 @@
     public void setInPlayerList(boolean inPlayerList) {
         this.inPlayerList = inPlayerList;
     }
+
+    /**
+     * Tells whether an artist entry names someone: not null, not blank once trimmed, and not the
+     * marker a device scan reports for a file without an artist tag.
+     */
+    private static boolean isUsableArtistName(String artistName) {
+        if (artistName == null) {
+            return false;
+        }
+        String trimmed = artistName.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_ARTIST.equals(trimmed);
+    }
 }
